Remote jobs in the operations table lose their duration the moment they finish. While a job runs the table measures it up to now, but once it is done there is no finish time to measure to, so the user can no longer tell how long it took. When the table has been following a job as it finishes, the row should report that moment as the finish time and keep it fixed. When the finish was not followed closely, the time should stay unknown as it does now, rather than show a misleading figure.

At present getFinished returns null in every case, and its comment spells out the consequence: the table measures a running job up to now and shows no duration once the job has finished. So the figure the user has been watching disappears exactly when it becomes final. The header comment says the same in its own way, listing a finish time among the things the row does not report.

The cause is that the row only passes on what the job offers at the instant it is asked. It does have one relevant fact, though: job.getStatus().isFinal(), which isRunning already reads. A row that is asked repeatedly sees that value change from false to true, and the time of that change is a usable finish time. Nothing remembers it today.

The finish time has to come from watching, because I know of no finish date on the job itself. The present comment and the constant null suggest there probably is none. If the service does offer one, that would be a better source, and it is worth a quick check, but the row should not depend on a method I only hope exists.

The simplest version would be to return the current time whenever the status is final. That is wrong in two ways. The duration would keep growing after the job is done, and a job that ended yesterday would appear to have ended just now. So the row needs to hold on to the first final look, and it needs to know that the job was running shortly before it.

That gives three pieces of state: when the job was last seen running, the finish time if known, and whether the question is settled. The first look that finds a final status settles it, with either a date or null, and no later look can move it. I considered letting a later running status reopen the matter, but final should mean final. Ignoring it also covers two threads reporting their looks out of order, where a stale "running" could otherwise erase a finish already recorded.

The gap between the last running look and the first final one bounds the error. If the user closes the table during a long job and comes back an hour later, the first final look could be most of an hour late. I therefore accept a gap of at most one minute and otherwise leave the time unknown, which gives the same null as today. A minute is a judgement: it should be comfortably longer than the table's refresh interval, which still has to be checked. A negative gap means the clock was set back between the looks, and that also leaves the time unknown.

Take a job created at 10:00:00 that is found running at 10:05:00 and final at 10:05:02. The present getFinished gives null at both looks, so the duration vanishes at the second. With the new lines the first look gives null and the second gives 10:05:02, a duration of five minutes and two seconds, and a look at 10:20:00 still gives 10:05:02. If the look after 10:05:00 comes at 11:30:00 instead, the gap is 85 minutes and the answer is null, as now. A row whose very first look finds a final status also gives null, because it never saw the job run.

I use the time of the first final look rather than the last running one. The true finish lies between the two, so either is off by at most the gap, but the table has been counting up to now, and choosing the earlier moment could make the displayed duration step backwards as the job ends. The finish is read from the local clock while the creation date comes from the job, so any skew between them ends up in the duration. That is already so for a running job measured up to now, so it adds no new kind of error.

Both isRunning and getFinished feed the same private method, so whichever the table asks first, the look is counted. What isRunning returns is unchanged: it is still the negation of isFinal. The status is read before entering the synchronized method, so the row never holds its own lock while calling into the job. Table rows may well be read from more than one thread, and three related fields should not be updated without a lock. I do not take a look in the constructor, since that would make building a row query the job's status, which it does not do today.

For callers, the one visible difference is that getFinished can now be non-null for a finished job. CombinedTableRow asks its job row for the name, creation date, status and running state, among other things, and those answers stay as they are. Its own finish time probably comes from its callback row, so it should not be affected.

The memory lives in the row, so it lasts as long as the row does. OperationsTableService builds a RemoteJobRow from a job, and if it builds fresh ones on every refresh, each new row starts without having seen anything and reports an unknown finish. That is no worse than today, but it would hide the benefit, so how long rows are kept needs checking. A map shared between rows would get round it, at the price of deciding when entries expire, and I would rather not start there.

Tests need to control time, so the clock sits behind a small protected method that a test subclass can override. They should pin that getFinished is null while the job runs, that a final look within the limit gives that look's time and that later looks repeat it. A gap of exactly one minute should be accepted and one millisecond more refused, and a job first seen as final should stay null. One case should reach the running look only through isRunning, to prove that it counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote service job as a table row. Name, start time, status, service and job URL come
- * from the job. The row reports no finish time, progress, options or buttons, and counts as
- * running while the job's status is not final. Info labels and actions come from the job's info
- * item for the given key.
+ * from the job. The row reports no progress, options or buttons, and counts as running while the
+ * job's status is not final. The finish time is the moment the row first sees a final status soon
+ * after it saw the job running, and is unknown otherwise. Info labels and actions come from the
+ * job's info item for the given key.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -11,12 +12,28 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 
 public class RemoteJobRow extends TableRow {
+    /**
+     * Longest time that may pass between the last look that found the job running and the first one
+     * that finds it final, for the latter to count as the finish time.
+     */
+    private static final long MAX_FINISH_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final GeneiousRemoteService.RemoteJob job;
+
+    /** When the row last found the job running, or null if it never has. Guarded by this. */
+    private Date lastSeenRunning;
+
+    /** When the job finished, or null while that is not known. Guarded by this. */
+    private Date finished;
+
+    /** True once a final status was seen; finished no longer changes then. Guarded by this. */
+    private boolean finishSettled;
 
     public RemoteJobRow(GeneiousRemoteService.RemoteJob job) {
         this.job = job;
@@ -33,12 +50,13 @@
     }
 
     /**
-     * Always null, so the table measures a running job up to now and shows no duration once the
-     * job has finished.
+     * The moment this row first found the job's status final, provided it had found the job running
+     * no more than MAX_FINISH_GAP_MILLIS earlier. Null while the job runs, so the table measures it
+     * up to now, and null when the finish went unwatched, so the table shows no duration.
      */
     @Override
     public Date getFinished() {
-        return null;
+        return noteStatus(!job.getStatus().isFinal());
     }
 
     @Override
@@ -78,7 +96,10 @@
 
     @Override
     public boolean isRunning() {
-        return !job.getStatus().isFinal();
+        boolean running = !job.getStatus().isFinal();
+        // Every look counts towards dating the finish, not only those made by getFinished.
+        noteStatus(running);
+        return running;
     }
 
     protected GeneiousRemoteService.RemoteJob getJob() {
@@ -110,4 +131,36 @@
         }
         return jobInfoItem.getAction();
     }
+
+    /**
+     * Takes in one look at the job's status and returns the finish time as far as it is known. The
+     * first look that finds the job final settles the answer, so later looks cannot move it.
+     */
+    private synchronized Date noteStatus(boolean running) {
+        if (finishSettled) {
+            return finished;
+        }
+        Date now = new Date(currentTimeMillis());
+        if (running) {
+            lastSeenRunning = now;
+            return null;
+        }
+        finishSettled = true;
+        if (lastSeenRunning != null) {
+            long gap = now.getTime() - lastSeenRunning.getTime();
+            // A longer gap could put the finish far too late, and a negative one means the clock
+            // was set back, so the finish time stays unknown in both cases.
+            if (gap >= 0 && gap <= MAX_FINISH_GAP_MILLIS) {
+                finished = now;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The clock that finish times are read from. Tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
